A screen's defineScreen can only declare components without init thunks and handlers that take no arguments. A handler for an event that passes values, or a generic handler for every component of one type, can only be bound as a zero-argument procedure. Dispatch therefore probably fails with an error dialog. Component init thunks and global variables can only be queued through the raw addTo lists. Their selectors are then also run a second time as designer thunks. defineScreen should be able to declare all of these by selector, with the right argument counts. Misdeclared selectors should be rejected up front.

Today a subclass describes itself through two helpers. component(name, type) always queues Boolean.FALSE as the init thunk. handler(componentName, eventName, selector) binds componentName$eventName to new ModuleMethod(frame, selector, name, 0). It also adds the event and records the selector in handlerSelectors. Everything else a screen might need has to be queued by hand through addToComponents or addToGlobalVars, with a ModuleMethod built in the subclass.

The numArgs value 0 matters. In Kawa the fourth constructor argument packs the minimum argument count into the low 12 bits and the maximum above them. So 0 means "exactly none". dispatchEvent hands the event's arguments straight to applyN. A handler for an event that carries values therefore probably gets rejected by the argument-count check. The WrongArguments throwable lands in apply, goes to processException and shows a dialog instead of running the handler.

Generic handlers are worse. dispatchGenericEvent always builds an array of args.length + 2, with the component and notAlreadyHandled in front. A generic handler therefore never has zero arguments. Binding one through handler() would also call addToEvents with "any$Clock" as a component name, which registers a delegation for a component that does not exist. So the lookup of any$Type$Event in dispatchGenericEvent currently has nothing that can correctly fill it.

The designer-thunk scan in $define has a related gap. It runs every selector from 18 below handlerSelectors.last(), except 19 and the handlers. Take a screen that queues an init thunk or a global value thunk by hand with a frame selector inside that range. That procedure is run once where it belongs and again at the end as a designer thunk.

Here is an example. Handlers 21 and 30 and a hand-queued init thunk at 25 give a range of 18 to 29, which is 12 selectors. Removing 19 and 21 leaves 10 thunks, and 25 is among them. Nothing in the class knows that 25 is taken.

I want defineScreen to declare each kind of frame procedure with one call. handler keeps its three-argument form and gains a form with a parameter count. A separate generic handler declaration takes the component class, the event name, the selector and the event's own parameter count. Component takes an optional init selector, and a global variable is declared by name and value-thunk selector.

Every declaration goes through one selector check. The selector must be at least 18, since 1 to 17 are the form procedures. It must not be 19, which is $define. It must not already be declared. That check throws IllegalArgumentException inside defineScreen, which $define calls before its try block. So the mistake surfaces as itself, not wrapped in the "could not be defined" IllegalStateException.

The handler selectors and the thunk selectors stay in two separate sets, not one merged set. handlerSelectors.last() bounds the scan, and I want that bound unchanged. An init thunk declared above the last handler must not stretch the scan over selectors that were never designer thunks. So the scan skips both sets, but only handlerSelectors sets the upper end. Generic handlers go into handlerSelectors, because they are handlers. Existing screens declare no generic handlers, so their bound does not move.

The arity helper encodes an exact count as count | (count << 12). For 0 this is 0, so the existing three-argument handler, now delegating with 0 parameters, builds exactly the ModuleMethod it builds today. A handler declared with one parameter at selector 40 gets numArgs 4097. dispatchEvent then passes its one argument through applyN, where today it would probably be rejected.

A generic Clock Timer handler declared with 0 parameters at selector 50 is bound as any$Clock$Timer, the same key dispatchGenericEvent builds from getSimpleName(component). It gets numArgs 2 | (2 << 12) = 8194, matching the two leading arguments. It deliberately calls no addToEvents, because generic events are not delegated per component.

The class key uses type.getSimpleName() on the Class. getSimpleName(Object) would return "Class" for a Class object. Exact simple-name matching stays what dispatchGenericEvent already does, so a subclass of Clock would still need its own declaration.

Parameter counts are validated to lie between 0 and 0xfff. For generic handlers the check runs on the total after adding the two leading arguments, so the packed maximum cannot spill past its bits.

The init-thunk form of component builds an unnamed zero-argument ModuleMethod, as the designer thunks are, and queues it where Boolean.FALSE went. The constructor loop already applies anything other than Boolean.FALSE right after the field is set. I only extend that comment to say that the thunk may use its own component and earlier ones, but not later ones. The global form builds a zero-argument ModuleMethod named by the variable's symbol and queues it through addToGlobalVars. The existing loop then applies it once after all components exist and stores the result in globalVarEnvironment.

The old three-argument component, the addTo methods and the lists stay as they are, so screens that queue things by hand keep working. For them the scan still counts as before, and existing screens see the same designer-thunk count. The one observable difference for existing code is the selector check. A screen that today passed a selector below 18, 19, or a repeated selector would now fail in defineScreen. Each of those cases was already a bug that produced a wrong binding or a doubled thunk.

Tests should pin down several things. The designer-thunk count for the existing screens must stay unchanged. A one-parameter handler must receive its argument through dispatchEvent and return true. A generic handler must receive the component and notAlreadyHandled and must not appear in the events list. A declared init thunk must run once with its field already set and be absent from formDoAfterCreation. A declared global must end up in globalVarEnvironment. Declaring selector 19 or a repeated selector must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Base for the ad screens: a subclass's defineScreen only queues components and handler bindings,
- * and $define turns those queues into a running form. It binds the screen's own name and fills the
- * registration lists, then adds the frame's designer thunks. After that it constructs each
+ * Base for the ad screens: a subclass's defineScreen only queues components (with or without an
+ * init thunk), handler bindings (per component or generic, with their parameter counts) and global
+ * variables, each by the selector of its frame procedure, and $define turns those queues into a
+ * running form. It binds the screen's own name and fills the registration lists, then adds the
+ * frame's remaining procedures as designer thunks. After that it constructs each
  * component into its public field, evaluates the global variables, registers every event with
  * EventDispatcher and runs the thunks, in that order. At run time dispatchEvent and
  * dispatchGenericEvent look handlers up by name and apply them as ModuleMethods of the frame,
@@ -58,10 +60,25 @@
      */
     final ArrayList<Object> formDoAfterCreation = new ArrayList<>();
     /**
+     * The first selector of the screen's own procedures; 1 to 17 are the form procedures.
+     */
+    private static final int FIRST_SCREEN_SELECTOR = 18;
+    /** The selector of $define, which is never a handler, an init or value thunk, or a designer thunk. */
+    private static final int DEFINE_SELECTOR = 19;
+    /** The largest argument count that ModuleMethod's numArgs can hold in its 12-bit halves. */
+    private static final int MAX_ARGUMENTS = 0xfff;
+    /**
      * Sorted, so last() gives the highest handler selector, which bounds the designer-thunk scan.
      * defineScreen must register at least one handler, or last() throws NoSuchElementException.
+     * Generic handlers are recorded here too.
      */
     private final TreeSet<Integer> handlerSelectors = new TreeSet<>();
+    /**
+     * Selectors of the component init thunks and global value thunks that defineScreen declares.
+     * They are left out of the designer thunks like the handlers, but they do not move the bound of
+     * the scan, so a thunk above the last handler changes nothing.
+     */
+    private final TreeSet<Integer> thunkSelectors = new TreeSet<>();
 
     /**
      * Fields that all three screens have. $define assigns them by name, so each must stay public
@@ -87,15 +104,96 @@
         addToComponents(Symbol.valueOf(getSimpleName(this)), type, name, Boolean.FALSE);
     }
 
+    /**
+     * Queues the component like component(name, type), with the frame's zero-argument procedure
+     * with this selector as its init thunk. $define runs it right after the component's field is
+     * set, and leaves the selector out of the designer thunks.
+     */
+    void component(String name, Class<? extends Component> type, int initSelector) {
+        claimSelector(initSelector, name + " init thunk");
+        thunkSelectors.add(initSelector);
+        // Unnamed like the designer thunks, since it is only run by apply0 and never looked up.
+        addToComponents(Symbol.valueOf(getSimpleName(this)), type, name,
+            new ModuleMethod(frame, initSelector, null, 0));
+    }
+
     /** Binds componentName$eventName to the frame's procedure with this selector, and adds the event. */
     void handler(String componentName, String eventName, int selector) {
-        Symbol name = Symbol.valueOf(componentName + "$" + eventName);
-        // The symbol is also the method's name. The handler is found later only through this
-        // binding, with lookupHandler building the same component$event string.
-        addToFormEnvironment(name, new ModuleMethod(frame, selector, name, 0));
+        handler(componentName, eventName, selector, 0);
+    }
+
+    /**
+     * Like handler(componentName, eventName, selector), for an event that passes this many
+     * arguments. dispatchEvent hands them to the procedure unchanged.
+     */
+    void handler(String componentName, String eventName, int selector, int parameters) {
+        // The handler is found later only through this binding, with lookupHandler building the
+        // same component$event string.
+        bindHandler(componentName + "$" + eventName, selector, checkParameters(parameters));
         addToEvents(componentName, eventName);
+    }
+
+    /**
+     * Binds any$Type$eventName, which dispatchGenericEvent looks up for every component of exactly
+     * this class. The procedure takes the component and notAlreadyHandled before the event's own
+     * parameters. No event is added, since generic events are not delegated per component.
+     */
+    void genericHandler(Class<? extends Component> type, String eventName, int selector, int parameters) {
+        // The Class's own simple name, which is what getSimpleName gives for a component of it.
+        bindHandler("any$" + type.getSimpleName() + "$" + eventName, selector,
+            checkParameters(checkParameters(parameters) + 2));
+    }
+
+    /**
+     * Queues a global variable whose value is the result of the frame's zero-argument procedure
+     * with this selector. $define applies it once, after every component exists, and leaves the
+     * selector out of the designer thunks.
+     */
+    void global(String name, int selector) {
+        claimSelector(selector, name + " value thunk");
+        thunkSelectors.add(selector);
+        Symbol symbol = Symbol.valueOf(name);
+        addToGlobalVars(symbol, new ModuleMethod(frame, selector, symbol, 0));
+    }
+
+    private void bindHandler(String key, int selector, int arguments) {
+        claimSelector(selector, key);
+        Symbol name = Symbol.valueOf(key);
+        // The symbol is also the method's name, and the procedure accepts exactly this many
+        // arguments.
+        addToFormEnvironment(name, new ModuleMethod(frame, selector, name, exactly(arguments)));
         // Recorded so that $define can leave handler selectors out of the designer thunks.
         handlerSelectors.add(selector);
+    }
+
+    /**
+     * Rejects a selector that cannot be one of the screen's own procedures: 1 to 17 are the form
+     * procedures, 19 is $define, and no selector may serve two declarations.
+     */
+    private void claimSelector(int selector, String what) {
+        if (selector < FIRST_SCREEN_SELECTOR || selector == DEFINE_SELECTOR) {
+            throw new IllegalArgumentException(what + " cannot use selector " + selector
+                + ", which is not one of the screen's own procedures");
+        }
+        if (handlerSelectors.contains(selector) || thunkSelectors.contains(selector)) {
+            throw new IllegalArgumentException(what + " cannot use selector " + selector
+                + ", which is already declared");
+        }
+    }
+
+    private static int checkParameters(int count) {
+        if (count < 0 || count > MAX_ARGUMENTS) {
+            throw new IllegalArgumentException("A handler cannot take " + count + " arguments");
+        }
+        return count;
+    }
+
+    /**
+     * Encodes an exact argument count as ModuleMethod's numArgs: the minimum in the low 12 bits
+     * and the maximum above them. Zero arguments give 0.
+     */
+    private static int exactly(int count) {
+        return count | (count << 12);
     }
 
     @Override
@@ -103,14 +201,17 @@
         // Bound first, so dispatchEvent can match events whose component is the screen itself,
         // such as Screen3 and Initialize.
         addToFormEnvironment(Symbol.valueOf(getSimpleName(this)), this);
-        // Must run before the scan below, which needs the handler selectors that it records.
+        // Must run before the scan below, which needs the handler and thunk selectors that it
+        // records. A misdeclared selector throws IllegalArgumentException from here.
         defineScreen();
         // The designer thunks are the frame's other zero-argument procedures: from 18 up to the
-        // last handler, all but $define (19) and the handlers.
-        for (int selector = 18; selector < handlerSelectors.last(); selector++) {
-            // Example for Screen5, with handlers 21, 30, 109, 116 and 117: selectors 18 to 116 are
-            // 99, and removing 19 and the four handlers below 117 leaves 94 thunks.
-            if (selector != 19 && !handlerSelectors.contains(selector)) {
+        // last handler, all but $define (19), the handlers and the declared init and value thunks.
+        for (int selector = FIRST_SCREEN_SELECTOR; selector < handlerSelectors.last(); selector++) {
+            // Example for Screen5, with handlers 21, 30, 109, 116 and 117 and no declared thunks:
+            // selectors 18 to 116 are 99, and removing 19 and the four handlers below 117 leaves
+            // 94 thunks.
+            if (selector != DEFINE_SELECTOR && !handlerSelectors.contains(selector)
+                    && !thunkSelectors.contains(selector)) {
                 // Unnamed, since the thunk is only run by apply0 in the last loop and never looked
                 // up.
                 addToFormDoAfterCreation(new ModuleMethod(frame, selector, null, 0));
@@ -127,7 +228,8 @@
                 // same name fails here with NoSuchFieldException.
                 getClass().getField(name).set(this, component);
                 // Compared by identity: only Boolean.FALSE itself means there is no init thunk,
-                // and anything else must be a ModuleMethod.
+                // and anything else must be a ModuleMethod. It runs before later components are
+                // built, so it may use its own component and earlier ones only.
                 if (entry[3] != Boolean.FALSE) {
                     ((ModuleMethod) entry[3]).apply0();
                 }
@@ -241,7 +343,8 @@
         Object handler = lookupHandler("any$" + getSimpleName(component), eventName);
         if (handler != Boolean.FALSE) {
             // The handler receives the component and notAlreadyHandled before the event's own
-            // arguments, so with no arguments it gets just those two.
+            // arguments, so with no arguments it gets just those two. genericHandler declares it
+            // with room for both.
             Object[] handlerArgs = new Object[args.length + 2];
             handlerArgs[0] = component;
             handlerArgs[1] = notAlreadyHandled;
